The target adapter gives subclasses a typed callback for every event in TargetListener, but the JDI monitor events are left out: contended monitor enter and entered, and monitor wait and waited. A subclass that wants to watch lock contention or wait/notify today has to override the catch-all event callback and write its own instanceof chain and casts. The adapter should give these four monitor events typed, overridable no-op callbacks like the others, reached through the adapter itself. Listeners that do not care about monitor events should behave exactly as they do now.

The adapter's job is to implement every TargetListener callback as a no-op returning false, so that a listener overrides only the events it cares about. The per-event callbacks cover breakpoints, exceptions, steps, class prepare and unload, method entry and exit, field watchpoints, thread start and death, and VM start, death and disconnect. JDI also defines four monitor events in com.sun.jdi.event: MonitorContendedEnterEvent, MonitorContendedEnteredEvent, MonitorWaitEvent and MonitorWaitedEvent. None of them has a typed callback here, and since the adapter implements every TargetListener callback, TargetListener probably has none for them either.

The only way such an event reaches a listener today is through eventReceived(Event), which the header comment says notifyEvent calls for every event before the typed callback. The adapter's eventReceived simply returns false. A subclass that wants monitor events has to override eventReceived, test each event's type and cast it, which is exactly the boilerplate the adapter exists to remove. It also puts monitor handling in a different shape from everything else the listener does.

I could add the four methods to TargetListener and have notifyEvent dispatch them, but that changes an interface other classes implement and touches the dispatcher, and the task is limited to this class. The adapter already owns a hook that sees every event, so the smallest sound change is to let the adapter's own eventReceived recognise the four monitor types and forward each to a new typed callback. The listener interface and the dispatch in DebuggerThread stay as they are.

The return value needs care. Under the contract described in the comments, false from eventReceived means the event is not yet handled, so notifyEvent goes on to the typed callback, and true stops that callback. For a monitor event there is probably no typed callback in notifyEvent, so returning the monitor callback's own result is harmless. It also matches the convention that a typed callback returns true when it has handled the event. For every other event the method still returns false, so breakpoint, step and the rest behave as before.

Take a MonitorWaitEvent. Today eventReceived returns false and nothing else in the adapter runs, so a subclass that overrides only typed callbacks never sees it. Under the new lines, eventReceived casts it and calls monitorWait, which by default returns false, so eventReceived still returns false. If a subclass overrides monitorWait to record the event and return true, eventReceived returns true. Now take a BreakpointEvent. It matches none of the four instanceof checks, so eventReceived returns false exactly as now, and notifyEvent goes on to breakpointReached. That matters for the existing listeners in the program, the example Listener and the test Recorder, which override breakpointReached and rely on it still being called.

The four checks are independent types: none of the monitor event interfaces extends another, and none is a subtype of the events already covered. So the order of the checks does not matter, and an event can match at most one. I use plain casts rather than pattern matching so the code stays in the style of a file that targets older Java levels.

One edge case is a subclass that already overrides eventReceived without calling super. It keeps its current behaviour and simply does not get the new dispatch. That is the same trade-off as any adapter hook, and it leaves today's overrides working unchanged. A subclass that overrides eventReceived and wants both can call super.eventReceived. Another point is that JDI delivers monitor events only when matching requests have been created on the EventRequestManager. The new callbacks stay silent until the debugger, or the listener's owner, creates those requests, which is probably done elsewhere and is not this class's concern.

Besides the dispatch and the four callbacks, a few other things have to change. The imports gain the four monitor event types between MethodExitEvent and ModificationWatchpointEvent. The comment inside eventReceived currently says false lets notifyEvent go on to the typed callback; it must now also say that monitor events are routed to their callbacks and their result returned. The class header, which describes the adapter as returning false from every callback, needs a sentence about the monitor dispatch, so that it stays true. I place the new callbacks after threadDied, since monitor contention and waiting are per-thread states, and give each a short Javadoc like eventSetReceived and eventReceived have.

A test should pin down several things. A MonitorContendedEnterEvent, MonitorContendedEnteredEvent, MonitorWaitEvent and MonitorWaitedEvent passed to eventReceived each reach the matching override exactly once. eventReceived returns whatever that override returns: false by default and true when overridden to return true. A BreakpointEvent passed to eventReceived returns false and triggers none of the monitor callbacks. The existing DebuggerThreadTest recorder, which overrides breakpointReached, should still record breakpoints exactly as before.

Nothing outside the adapter needs to change. No existing method is renamed or removed, and every existing callback keeps its false default. Callers that extend the adapter for other events see no difference except that four extra methods are now available to override.

@@ -2,7 +2,9 @@
  * Implements every TargetListener callback as a no-op that returns false, so a listener can extend
  * it and override only the events it cares about. In DebuggerThread.notifyEvent, the false from
  * eventReceived means the event is not yet handled, so the typed callback for that event is still
- * called.
+ * called. The adapter's own eventReceived also routes the JDI monitor events, which have no
+ * TargetListener callback, to the no-op monitor callbacks of this class and returns their result,
+ * so a listener can watch lock contention and wait/notify by overriding those callbacks alone.
  */
 package com.raldaro.toad.oracle.debug.debugger.event;
 
@@ -15,6 +17,10 @@
 import com.sun.jdi.event.ExceptionEvent;
 import com.sun.jdi.event.MethodEntryEvent;
 import com.sun.jdi.event.MethodExitEvent;
+import com.sun.jdi.event.MonitorContendedEnterEvent;
+import com.sun.jdi.event.MonitorContendedEnteredEvent;
+import com.sun.jdi.event.MonitorWaitEvent;
+import com.sun.jdi.event.MonitorWaitedEvent;
 import com.sun.jdi.event.ModificationWatchpointEvent;
 import com.sun.jdi.event.StepEvent;
 import com.sun.jdi.event.ThreadDeathEvent;
@@ -38,8 +44,22 @@
      */
     @Override
     public boolean eventReceived(Event evt) {
-        // False lets notifyEvent go on to the typed callback; an override returning true stops
-        // that callback for the event.
+        // Monitor events have no typed TargetListener callback, so they are routed here to the
+        // monitor callbacks of this class and their result is returned. Every other event gives
+        // false, which lets notifyEvent go on to the typed callback; an override returning true
+        // stops that callback for the event.
+        if (evt instanceof MonitorContendedEnterEvent) {
+            return monitorContendedEnter((MonitorContendedEnterEvent) evt);
+        }
+        if (evt instanceof MonitorContendedEnteredEvent) {
+            return monitorContendedEntered((MonitorContendedEnteredEvent) evt);
+        }
+        if (evt instanceof MonitorWaitEvent) {
+            return monitorWait((MonitorWaitEvent) evt);
+        }
+        if (evt instanceof MonitorWaitedEvent) {
+            return monitorWaited((MonitorWaitedEvent) evt);
+        }
         return false;
     }
 
@@ -100,6 +120,34 @@
         return false;
     }
 
+    /**
+     * A thread is about to block entering a monitor held by another thread.
+     */
+    public boolean monitorContendedEnter(MonitorContendedEnterEvent evt) {
+        return false;
+    }
+
+    /**
+     * A thread entered a monitor after waiting for another thread to release it.
+     */
+    public boolean monitorContendedEntered(MonitorContendedEnteredEvent evt) {
+        return false;
+    }
+
+    /**
+     * A thread is about to wait on a monitor object.
+     */
+    public boolean monitorWait(MonitorWaitEvent evt) {
+        return false;
+    }
+
+    /**
+     * A thread finished waiting on a monitor object.
+     */
+    public boolean monitorWaited(MonitorWaitedEvent evt) {
+        return false;
+    }
+
     @Override
     public boolean vmStarted(VMStartEvent evt) {
         return false;
